A deferred wallpaper task accepts its worker as any object at all, and finds out whether that object suits the requested kind only when it runs, usually on a background executor, far from the code that built it. Please have unsuitable combinations refused while the task is being built: a worker of the wrong type with ClassCastException, and kind 0 passed along with wallpaper arguments with IllegalArgumentException. Running a task should no longer depend on casting its stored fields back. Valid permission and wallpaper tasks must behave as they do now, and the public fields must stay readable.

The present design stores everything in loosely typed fields and makes run work out what they mean. Both constructors copy their arguments into target, host, payload, extra and position, and run switches on kind and casts each field back before doing anything. The compiler knows the types of most of these arguments when the constructor is called, and that knowledge is thrown away only to be recovered by a dozen casts later.

The cost shows up when the pieces do not fit. The wallpaper constructor takes worker as Any and kind as a plain Int, so nothing ties the two together. A wrong pairing is stored without complaint, and the ClassCastException appears in run. I know of two callers, one passing kind 1 and one passing kind 2, and both hand the new object straight to an executor, so such a failure would surface on an executor thread with a stack trace that says nothing about who built the task.

Take kind 1 with a WallpaperDownloadListener as worker. Today construction succeeds, target holds the listener, and run enters branch 1 and fails on the cast to AutoWallpaperWorker. With the new lines the constructor enters its own branch 1, makes the same cast on the argument, and throws ClassCastException there. No task comes into existence, so nothing can be queued, and the trace points at the faulty call.

Kind 0 through the wallpaper constructor is a sharper case. It can never work today: run would cast target to PermissionListener, and even if some worker happened to implement that, the next cast, from host to Activity, would meet a CallbackToFutureAdapter.Completer. The value is therefore wrong by its nature rather than because of the worker's type, which is why I answer it with IllegalArgumentException and a message saying that kind 0 needs the permission request constructor. If I simply dropped the 0 branch, it would slip into the else case and be treated as a download listener task, which would be worse than the present failure.

The remedy I choose is to have each constructor settle the work itself, as a private function value called action that closes over the typed arguments. The permission constructor needs no casts at all, since feature, activity, permissions and callbacks already arrive with the right types. The wallpaper constructor needs exactly one per branch, for worker, because that is the only argument whose type is really open. After that run has nothing left to decide and just invokes action.

I considered only adding checks to the wallpaper constructor and leaving run alone. That would move the failure, but the rule pairing kinds with types would then live in two switches that have to agree, and the casts in run would stay behind as dead precautions. A small hierarchy of task types would be cleaner on paper, but callers construct this class directly and pass kind as a number, so it would either break them or sit behind the same constructors for little gain.

Narrowing the worker parameter is not attractive either. One constructor serves two unrelated worker types, and splitting it into overloads would leave the kind argument free to contradict the overload chosen. Keeping the signature means the existing calls compile as they are, and kind 1 with an AutoWallpaperWorker or kind 2 with a WallpaperDownloadListener passes the new cast just as it passes the old one.

Timing within the valid cases deserves care. The ResultCallback is created inside action, so it still comes into being when the task runs, and once per run if the task is run again. In the same way the download listener's worker property is read inside action and not during construction, so whatever that property holds at run time is what gets used, as now. The lists are captured by reference, exactly as the fields hold them, so a change made to a list between building and running is seen just as before.

The public fields stay, with the same names, types and values. Other code may read them, and I have no reason to take them away. They do become purely descriptive, so I say so next to action. They cannot drift from it by reassignment, because they are all read-only and are filled from the same arguments. Any kind other than 0 and 1, negative values included, continues to mean a download listener task.

Several comments turn false and have to follow. The opening description speaks of untyped fields being cast back and of run throwing ClassCastException, and the note on the wallpaper constructor says that 0 would cast worker to PermissionListener. That second note should state what each kind expects and what happens to 0, since that is now the contract a caller meets. The remark that one listener is both the request key and the callback's target is still true, so it moves along with the call.

Tests should pin the moment of failure as well as its type: kind 1 with a download listener and kind 2 with an AutoWallpaperWorker each throw ClassCastException from the constructor, and kind 0 throws IllegalArgumentException there. On the good side, a test should confirm that building a task calls nothing, and that running it passes the same completer, file and bean to applyWallpaper for both wallpaper kinds. For permissions, the request should receive the feature as its key.

@@ -1,10 +1,10 @@
 /*
- * Packs one of three deferred actions into six untyped fields and replays it in run, where kind
- * chooses how the fields are cast back. Kind 0 starts a permission request through
+ * Binds one of three deferred actions to typed arguments when it is built and performs it in run;
+ * kind records which one it is. Kind 0 starts a permission request through
  * PermissionRequests with a ResultCallback. Any other kind hands a completer, a file and a
  * WallpaperBean to applyWallpaper on an AutoWallpaperWorker, used directly for kind 1 or reached
- * through a WallpaperDownloadListener's worker otherwise. A field whose runtime type does not
- * match its kind makes run throw ClassCastException.
+ * through a WallpaperDownloadListener's worker otherwise. A worker whose runtime type does not
+ * match its kind makes the constructor throw ClassCastException.
  */
 package app.permission
 
@@ -25,6 +25,9 @@
     val extra: Any
     val position: Int
 
+    // Settled by the constructor; the public fields above only describe it.
+    private val action: () -> Unit
+
     /**
      * Always builds kind 0, so run treats feature as the PermissionListener and position as the
      * result-callback index.
@@ -42,11 +45,21 @@
         payload = permissions
         extra = callbacks
         position = resultCallback
+        action = {
+            // feature serves as the request key and also as the ResultCallback's target.
+            PermissionRequests.request(
+                activity,
+                permissions,
+                feature,
+                ResultCallback(feature, callbacks, resultCallback, permissions)
+            )
+        }
     }
 
     /**
-     * The last argument selects kind, and the Int index becomes position. Only 1 or another
-     * non-zero value fits these types; 0 would cast worker to PermissionListener.
+     * The last argument selects kind, and the Int index becomes position. Kind 1 expects worker to
+     * be an AutoWallpaperWorker, any other non-zero kind a WallpaperDownloadListener. 0 belongs to
+     * the permission constructor and is refused with IllegalArgumentException.
      */
     constructor(
         worker: Any,
@@ -62,41 +75,22 @@
         payload = file
         position = index
         extra = wallpaper
+        when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 needs the permission request constructor")
+
+            1 -> {
+                val autoWorker = worker as AutoWallpaperWorker
+                action = { autoWorker.applyWallpaper(listener, file, wallpaper) }
+            }
+
+            else -> {
+                val downloadListener = worker as WallpaperDownloadListener
+                action = { downloadListener.worker.applyWallpaper(listener, file, wallpaper) }
+            }
+        }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val feature = target as PermissionListener
-                val activity = host as Activity
-                val permissions = payload as ArrayList<*>
-                val callbacks = extra as ArrayList<*>
-                // The same listener object serves as the request key and also as the
-                // ResultCallback's target.
-                val key = feature
-                PermissionRequests.request(
-                    activity,
-                    permissions,
-                    key,
-                    ResultCallback(feature, callbacks, position, permissions)
-                )
-            }
-
-            1 -> {
-                val worker = target as AutoWallpaperWorker
-                val listener = host as CallbackToFutureAdapter.Completer<*>
-                val file = payload as File
-                val notificationId = extra as WallpaperBean
-                worker.applyWallpaper(listener, file, notificationId)
-            }
-
-            else -> {
-                val listener = target as WallpaperDownloadListener
-                val completer = host as CallbackToFutureAdapter.Completer<*>
-                val file = payload as File
-                val notificationId = extra as WallpaperBean
-                listener.worker.applyWallpaper(completer, file, notificationId)
-            }
-        }
+        action()
     }
 }
